Today the song-list content picks its section purely by which constructor is called, and the two constructors take the same arguments with only the keyword and source id swapped. A caller who orders those two differently silently gets the other section, with nothing at the call site saying which one was meant. The section numbers 0 and 1 are also bare literals, and any unexpected label quietly falls through to the keyword section. Creating an instance should say plainly which section it renders. Unknown sections should be refused early. Existing construction must keep working.

The class carries everything needed to render one of two song-list sections again: a player, a source id, a keyword, a theme, a click callback and two flag words. It also carries an int `label`. In `render`, `case 0` sends the stored values to `AppActionsKt.songListSection`, and the `default` branch sends the same values, in the same order, to `AppActionsKt.songListKeywordSection`. Each branch first rebuilds the changed flags as `h0.s_2.n(this.changedFlags | 1)`.

The choice between the two sections rests entirely on overload resolution. The label-0 constructor takes `(player, String keyword, long sourceId, ...)` and the label-1 constructor takes `(player, long sourceId, String keyword, ...)`. Nothing else tells them apart. A call site that passes `new SongListContent(p, 42L, "rock", theme, cb, 2, 0)` gets the keyword section. Swap the second and third arguments and it gets the plain section. Both calls compile, and a reader of either line cannot tell which section was intended. That is the fragile part I want to remove. The selection should be stated by name, not inferred from the types of two middle arguments.

The second weakness is in `render` itself. `label` is a public field, and the switch treats every value other than 0 as the keyword section. The two constructors only ever produce 0 or 1, so this does no harm today. Still, the mapping from number to section lives only in a `case 0:` and a `default:`, and the header comment documents "any other label" as though that were intended. I want the two values named once, at the top of the class, as `SECTION_LABEL` and `KEYWORD_SECTION_LABEL`, and I want every use to refer to those names.

My plan has two parts. First, I add one constructor that takes the label explicitly, followed by the arguments in one fixed order: player, sourceId, keyword, theme, onClick, changedFlags, defaultFlags. It checks that the label is one of the two constants and throws `IllegalArgumentException` otherwise. It is the only place that calls `super(2)` and assigns the fields. Second, I add two static factories, `forSection` and `forKeywordSection`. They take the same argument list in that same fixed order, and their names say which section the instance renders. Because the argument order is identical for both, a caller can no longer switch sections by accident through reordering.

I considered removing the two existing constructors in favour of the factories. That would break every caller that builds the lambda today, and those callers presumably live in the composable functions that schedule recomposition, which I do not want to touch here. So both old constructors stay, with the same signatures and the same `// Constructor for label` comments. Their bodies now delegate to the explicit constructor with the matching constant. They keep producing exactly the same field values as before, so nothing a caller does today changes. The new constructor has eight parameters, one more than the old ones, so overload resolution for existing calls is unaffected.

I also considered folding the two calls in `render` into one by computing the flags into a local first. That would mean assuming the return type of `h0.s_2.n`, which I would rather not do. So the two call expressions stay exactly as they are, and only the case labels change. `case 0:` becomes `case SECTION_LABEL:` and `default:` becomes `case KEYWORD_SECTION_LABEL:`. A new `default` throws `IllegalStateException` naming the label. The constructor makes that branch unreachable, but it documents that there is no third section. I also add an `isKeywordSection()` accessor, so code that needs to know which section an instance renders can ask by name instead of comparing `label` against a bare number.

Here is the behaviour under the old code. `new SongListContent(p, "rock", 42L, theme, cb, 2, 0)` has label 0, and `render` calls `songListSection(h0.s_2.n(3), 0, 42L, composer, theme, p, "rock", cb)`. With the new code the same constructor call yields label `SECTION_LABEL`, which is 0, and exactly the same call. `SongListContent.forKeywordSection(p, 42L, "rock", theme, cb, 2, 0)` yields label 1 and calls `songListKeywordSection(h0.s_2.n(3), 0, 42L, composer, theme, p, "rock", cb)`. That matches what the old label-1 constructor with those arguments produced. `new SongListContent(2, p, 42L, "rock", theme, cb, 2, 0)` now throws `IllegalArgumentException` with the message "Unknown song list label: 2", instead of there being any path to a silently mis-rendered section.

The edge cases are small. The flag handling is untouched: `changedFlags | 1` is still applied on every render, so 2 becomes 3 and 3 stays 3, and `defaultFlags` is still passed as stored. The int argument of `invoke` is still ignored. Null keyword, theme or callback values are passed through exactly as before, since neither the constructors nor the factories inspect them. `label` keeps its name, type and visibility, so any code that reads it still works.

The header comment has to change, because it currently promises that "any other label" goes to the keyword section. It should name the two constants, point to the factories as the preferred way to build an instance, and say that other labels are refused at construction. The comment inside `render` about the lowest bit stays accurate and stays in place.

A test should pin down four things. Both legacy constructors still produce labels 0 and 1 with identical stored fields. `forSection` and `forKeywordSection` given the same arguments differ only in `label` and in `isKeywordSection()`. The explicit constructor rejects a label such as 2 or -1 with `IllegalArgumentException`. And `render` forwards the flags as `h0.s_2.n(changedFlags | 1)` together with the untouched `defaultFlags` to the matching section.

@@ -1,8 +1,11 @@
 /*
  * Lets one of two song-list sections be rendered again with a Composer. The stored player, source
- * id, keyword, theme, click callback and flags go to songListSection for label 0 and to
- * songListKeywordSection for any other label, in the same argument order. The int argument of
- * invoke is ignored, and the changed flags are always rebuilt from the stored value.
+ * id, keyword, theme, click callback and flags go to songListSection for SECTION_LABEL (0) and to
+ * songListKeywordSection for KEYWORD_SECTION_LABEL (1), in the same argument order. Prefer
+ * forSection or forKeywordSection, which name the target section and take the same argument
+ * order, over the two legacy constructors that differ only by keyword/source id order. Any other
+ * label is refused when the instance is built. The int argument of invoke is ignored, and the
+ * changed flags are always rebuilt from the stored value.
  */
 package com.elrelor.lite.ui.components;
 
@@ -16,6 +19,11 @@
 // Parent class: Lambda
 // Implemented interfaces: Function2
 public final class SongListContent extends Lambda implements Function2 {
+   // Renders songListSection.
+   public static final int SECTION_LABEL = 0;
+   // Renders songListKeywordSection.
+   public static final int KEYWORD_SECTION_LABEL = 1;
+
    public final int label;
    public final d1.e_2 player;
    public final long sourceId;
@@ -25,25 +33,15 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   // Constructor for label 0
-   public SongListContent(d1.e_2 player, String keyword, long sourceId, 
+   // Constructor that names the section explicitly; label must be SECTION_LABEL or
+   // KEYWORD_SECTION_LABEL.
+   public SongListContent(int label, d1.e_2 player, long sourceId, String keyword, 
                   t0.o_2 theme, Function0 onClick, int changedFlags, int defaultFlags) {
       super(2);
-      this.label = 0;
-      this.player = player;
-      this.keyword = keyword;
-      this.sourceId = sourceId;
-      this.theme = theme;
-      this.onClick = onClick;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
-   }
-
-   // Constructor for label 1
-   public SongListContent(d1.e_2 player, long sourceId, String keyword, 
-                  t0.o_2 theme, Function0 onClick, int changedFlags, int defaultFlags) {
-      super(2);
-      this.label = 1;
+      if (label != SECTION_LABEL && label != KEYWORD_SECTION_LABEL) {
+         throw new IllegalArgumentException("Unknown song list label: " + label);
+      }
+      this.label = label;
       this.player = player;
       this.sourceId = sourceId;
       this.keyword = keyword;
@@ -51,6 +49,36 @@
       this.onClick = onClick;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+   }
+
+   // Constructor for label 0
+   public SongListContent(d1.e_2 player, String keyword, long sourceId, 
+                  t0.o_2 theme, Function0 onClick, int changedFlags, int defaultFlags) {
+      this(SECTION_LABEL, player, sourceId, keyword, theme, onClick, changedFlags, defaultFlags);
+   }
+
+   // Constructor for label 1
+   public SongListContent(d1.e_2 player, long sourceId, String keyword, 
+                  t0.o_2 theme, Function0 onClick, int changedFlags, int defaultFlags) {
+      this(KEYWORD_SECTION_LABEL, player, sourceId, keyword, theme, onClick, changedFlags, defaultFlags);
+   }
+
+   // Renders songListSection with the given arguments.
+   public static SongListContent forSection(d1.e_2 player, long sourceId, String keyword, 
+                  t0.o_2 theme, Function0 onClick, int changedFlags, int defaultFlags) {
+      return new SongListContent(SECTION_LABEL, player, sourceId, keyword, 
+                  theme, onClick, changedFlags, defaultFlags);
+   }
+
+   // Renders songListKeywordSection with the given arguments, in the same order as forSection.
+   public static SongListContent forKeywordSection(d1.e_2 player, long sourceId, String keyword, 
+                  t0.o_2 theme, Function0 onClick, int changedFlags, int defaultFlags) {
+      return new SongListContent(KEYWORD_SECTION_LABEL, player, sourceId, keyword, 
+                  theme, onClick, changedFlags, defaultFlags);
+   }
+
+   public final boolean isKeywordSection() {
+      return this.label == KEYWORD_SECTION_LABEL;
    }
 
    @Override
@@ -61,7 +89,7 @@
 
    public final void render(Composer composer, int unused) {
       switch (this.label) {
-         case 0:
+         case SECTION_LABEL:
             // Sets the lowest bit of changedFlags before h0.s_2.n, e.g. 2 becomes 3; defaultFlags
             // is passed as stored.
             AppActionsKt.songListSection(
@@ -76,7 +104,7 @@
             );
             break;
 
-         default:
+         case KEYWORD_SECTION_LABEL:
             AppActionsKt.songListKeywordSection(
                h0.s_2.n(this.changedFlags | 1), 
                this.defaultFlags, 
@@ -88,6 +116,9 @@
                this.onClick
             );
             break;
+
+         default:
+            throw new IllegalStateException("Unknown song list label: " + this.label);
       }
    }
 }
